A flow log record holds its time twice, once as a date in logTime and once as text in logTimeStr, and nothing ties the two together. Code that fills a record has to remember both, and if it sets or corrects only one, the record shows one time and sorts by another. Please offer a way to set the two from a single date, in a text format the calling code chooses, and a way to ask whether a record's two values agree under such a format. Existing code that assigns the fields directly must keep working as it does today.

The record has a public Date field, logTime, and a public String field, logTimeStr, both starting as null. The comment on logTimeStr already admits the weakness: nothing derives it from logTime, so the two can disagree. Whoever fills a record does the formatting alone and must repeat it whenever the date changes. Forgetting gives no error, only a record whose text and date name different moments.

Take a record whose logTime is new Date(0L) and whose logTimeStr is "1970-01-01 00:00", written with the pattern yyyy-MM-dd HH:mm in UTC. If code now assigns logTime = new Date(3600000L), the text still reads "1970-01-01 00:00", an hour behind, and the class offers nothing to put that right or to notice it. With applyLogTime(new Date(3600000L), format) and the same format, logTime holds the new moment and logTimeStr becomes "1970-01-01 01:00". If the direct assignment happens anyway, logTimeStrAgrees(format) returns false, because the formatted date no longer equals the stored text.

The obvious alternative is to drop the text field and compute it on demand, or to make both fields private behind setters. Both are public, so other code probably reads and assigns them, and a mapper may well fill them by name. I therefore leave the declarations and their null defaults alone and add two methods beside them. Direct assignment stays legal, which means the methods offer a safe path without enforcing it, and the field comments should say so plainly.

I also don't want to pick a date pattern here. Nothing around these fields says which pattern or time zone the text uses, and a constant would be a guess that could clash with text already in use. Taking a java.text.DateFormat leaves pattern, locale and zone with the caller, who has to know them already to produce the text. It matters for the check as well: the moment zero gives "1970-01-01 00:00" in UTC but "1970-01-01 08:00" in GMT+8 under the same pattern, so asking with the wrong zone reports disagreement. DateFormat isn't safe for use from several threads at once, and since the instance belongs to the caller, the method comment passes that warning on.

Order matters inside applyLogTime. Formatting comes first and the fields are assigned afterwards, so a null format combined with a real date throws before either field changes, and the record keeps its earlier pair instead of ending up half updated. A null date clears both fields and never touches the format. Date is mutable, so I store a copy; otherwise a caller adjusting its own Date later would shift logTime underneath the text, which is the very mismatch this is meant to prevent.

The check needs a clear answer for missing values. With no logTime it returns true only when logTimeStr is null too, since an empty record doesn't contradict itself. A date without text, or text without a date, counts as disagreement. The comparison is made on text, not by parsing logTimeStr back into a date: a minute pattern loses the seconds, so a parsed value would differ from a perfectly good logTime. The consequence is that agreement holds only to the precision of the format, and that is worth stating in the comment.

On naming, I avoid a get or is prefix. If these records pass through a bean-style mapper, which I would still want to check, a method called isSomething could be taken for a property. Names such as applyLogTime and logTimeStrAgrees carry no such risk. The comments on both fields need to change too, because the statement that nothing derives the text from the date stops being true.

A test should fix the zone on its format and pin the two moments above, the null date clearing both fields, and a null format with a real date leaving the previous values intact. It should also change the caller's Date after the call and confirm that logTime doesn't move. For the check, the cases to cover are a matching pair, a stale text, both values missing, and each one missing alone.

@@ -3,6 +3,7 @@
 import com.ralvovo.ama.data.AmaEbo;
 import com.ralvovo.ama.data.UploadFileInfo;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -141,6 +142,8 @@
 	/**
 	 * Log 時間
 	 * Log time
+	 * Use applyLogTime to set it together with logTimeStr. Assigning it directly leaves
+	 * logTimeStr as it was.
 	 */
 	public Date logTime = null;
 
@@ -165,8 +168,9 @@
 	public String executorName = null;
 
 	/**
-	 * logTimeStr is a separate field. Nothing here derives it from logTime, so the two can
-	 * disagree.
+	 * Text form of logTime. applyLogTime writes both from one date, but logTimeStr is still a
+	 * separate field, so a direct assignment to either one can make the two disagree.
+	 * logTimeStrAgrees tells whether they do.
 	 */
 	public String logTimeStr = null;
 
@@ -191,6 +195,37 @@
 	public EformEbo eformEbo = null;
 
 	public String eformAppId = null;
+
+	/**
+	 * Sets logTime and logTimeStr from the same date, so that the two agree. A null time clears
+	 * both. If formatting fails, neither field is changed.
+	 *
+	 * @param time the log time, copied so that later changes to it do not reach this record
+	 * @param format gives the text its pattern, locale and time zone. DateFormat is not thread
+	 *        safe, so the caller must not share it between threads without locking.
+	 */
+	public void applyLogTime(Date time, DateFormat format) {
+		if (time == null) {
+			this.logTime = null;
+			this.logTimeStr = null;
+			return;
+		}
+		Date copy = new Date(time.getTime());
+		String text = format.format(copy);
+		this.logTime = copy;
+		this.logTimeStr = text;
+	}
+
+	/**
+	 * Tells whether logTimeStr is the text that the format gives for logTime. The answer is only
+	 * as precise as the format. Two missing values agree, a single missing one does not.
+	 */
+	public boolean logTimeStrAgrees(DateFormat format) {
+		if (this.logTime == null) {
+			return this.logTimeStr == null;
+		}
+		return format.format(this.logTime).equals(this.logTimeStr);
+	}
 
 	/**
 	 * Prints the columns from logOid to nextActivityL10n in declaration order. pk, tblName,
